The testimonial adapter always repeats its cards without end: it reports Integer.MAX_VALUE items and wraps every position back into the list. That suits the intro carousel, but the adapter cannot show a plain, finite list where the cards simply stop after the last testimonial. With an empty list it also claims to have items and then crashes when binding. The adapter should let the caller turn looping off, while existing callers keep the endless behaviour by default. An empty list should show no cards instead of crashing. Callers also need a way to learn which testimonial is shown at a given adapter position.

Today the adapter has a single fixed behaviour. `getItemCount` returns `Integer.MAX_VALUE`. `onBindViewHolder` turns the adapter position into a list index with `position % arrayListResults.size()`. Every testimonial screen built on this class therefore becomes an endless carousel, whether or not that is wanted. The constructor takes only the context, the list and the `ActivityClientAd`, so nothing can change this.

I want looping to be an option, on by default. The activity builds the adapter with the three-argument constructor, and its carousel must behave exactly as before. So I keep that constructor and make it delegate to a new four-argument one with `loop` set to true. The flag is a private field that defaults to true. A setter changes it after construction. Because a change of the flag changes the item count, the setter calls `notifyDataSetChanged` when the value really changes. A public getter reads the flag.

The code itself suggests another route: take the modulo out of `onBindViewHolder` and let callers wrap their own list. That moves the wrapping arithmetic into every caller, and it breaks the one existing user. A separate non-looping adapter would copy the whole view holder and binding for one line of difference. A flag on this class is the smallest change that covers both uses.

The wrapping also needs to be readable from outside. A caller that scrolls the carousel, or wants to show "testimonial 2 of 4", has to map an adapter position back to a list index. `getCurrentPosition` cannot help: nothing in the class writes `selectedPosition`, so it always returns 0. I add `getRealPosition(int)`. With looping on it returns `position % arrayListResults.size()`, and with looping off it returns the position unchanged. Binding then goes through the same method, so the arithmetic lives in one place and the displayed card always matches what `getRealPosition` reports. I leave `getCurrentPosition` and its fields alone, because renaming or repurposing them is not part of this task.

With looping off, `getItemCount` returns `arrayListResults.size()`. RecyclerView then never asks to bind a position at or past the size, so `getRealPosition` returning the raw position is always a valid index.

The empty list is the case where the current code actually fails. With zero testimonials, `getItemCount` still reports `Integer.MAX_VALUE`. The first bind then evaluates `position % 0` and throws `ArithmeticException`; the existing comment in `onBindViewHolder` already admits this. Once the count depends on the list, returning 0 for an empty list is the natural rule in both modes. RecyclerView then never binds at all, and the crash goes away. That is a visible change for the activity only when its list is empty, and there it replaces a crash with an empty strip, which I call out in the task. I do not add a null check for the list. A null list fails today too, and guarding against it is a separate matter.

Two examples with a list of four testimonials. At adapter position 9 with looping on, the current code binds entry 9 % 4 = 1. The new code, with the default flag, computes `getRealPosition(9)` = 1 and binds the same entry, while `getItemCount` still reports `Integer.MAX_VALUE`. With looping off, `getItemCount` reports 4, positions 0 to 3 bind entries 0 to 3, and position 9 is never requested. With an empty list, the current code reports `Integer.MAX_VALUE` and crashes on the first bind. The new code reports 0 items in either mode and binds nothing.

`getRealPosition` still divides by the list size when looping is on. A caller that invokes it directly on an empty list would get the same `ArithmeticException` the bind used to throw. I document that the method is only meaningful for a non-empty list rather than invent a sentinel index that callers would then have to check. RecyclerView itself never calls it in that state, since the count is 0.

Other comments need mending. The header says `getItemCount` reports `Integer.MAX_VALUE` so the list never runs out; that is now only the default. The comment in `onBindViewHolder` says an empty list throws there, which is no longer reachable through binding. Both get rewritten to describe the flag and the empty-list count. `getItemViewType` keeps returning the raw position, and `getItemId` stays as it is. The image-loading logic and its try block are untouched, so the picture is still requested only for a non-empty `image_url`.

A test should pin down several cases. Given four maps, the default constructor reports `Integer.MAX_VALUE` items and `getRealPosition(9)` is 1. The four-argument constructor with `false` reports 4 items and `getRealPosition(3)` is 3. An empty list reports 0 items with looping both on and off. Calling `setLoop(false)` on a looping adapter changes the count from `Integer.MAX_VALUE` to the list size. Setting the same value twice should not trigger a second data-set change.

@@ -1,9 +1,11 @@
 /*
- * Supplies a RecyclerView with an endlessly repeating run of testimonial cards, each showing a
+ * Supplies a RecyclerView with a run of testimonial cards, each showing a
  * name, a round picture and the testimonial text from one map in the caller's list.
  * onCreateViewHolder inflates the card layout and IndexViewHolder caches its three views.
- * onBindViewHolder folds the adapter position into the list with a modulo before filling those
- * views. getItemCount reports Integer.MAX_VALUE, so the list never runs out.
+ * onBindViewHolder folds the adapter position into the list with getRealPosition before filling
+ * those views. By default getItemCount reports Integer.MAX_VALUE, so the list never runs out;
+ * with looping switched off it reports the list size and the cards stop after the last entry.
+ * An empty list reports no items in either mode.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -37,10 +39,20 @@
     ActivityClientAd activityClientAd;
     private LayoutInflater inflater;
 
+    /**
+     * When true (the default) the testimonials repeat without end; when false each one is shown once.
+     */
+    private boolean loop = true;
+
     public AdapterAdTestimonial(Context context, ArrayList<Map> arrayList, ActivityClientAd activityClientAd) {
+        this(context, arrayList, activityClientAd, true);
+    }
+
+    public AdapterAdTestimonial(Context context, ArrayList<Map> arrayList, ActivityClientAd activityClientAd, boolean loop) {
         this.context = context;
         this.arrayListResults = arrayList;
         this.activityClientAd = activityClientAd;
+        this.loop = loop;
         inflater = LayoutInflater.from(context);
     }
 
@@ -59,9 +71,10 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
-        // Same wrap as in binding by position % size: with four testimonials, position 9 shows
-        // entry 1. An empty list throws ArithmeticException here.
-        Map map = arrayListResults.get(position % arrayListResults.size());
+        // Same wrap as in binding by getRealPosition: with four testimonials and looping on,
+        // position 9 shows entry 1. getItemCount reports no items for an empty list, so this is
+        // not reached then.
+        Map map = arrayListResults.get(getRealPosition(position));
 
         // The name and text casts sit outside the try, so a non-String value there throws out of
         // binding instead of being printed.
@@ -91,6 +104,28 @@
         return (selectedPosition);
     }
 
+    /**
+     * Maps an adapter position to the index of the testimonial shown there. With looping off the
+     * position is already an index into the list. Only meaningful for a non-empty list.
+     */
+    public int getRealPosition(int position) {
+        if (!loop) {
+            return position;
+        }
+        return position % arrayListResults.size();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -104,7 +139,10 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        if (arrayListResults.isEmpty()) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : arrayListResults.size();
     }
 
 
